The reminder's day summary always lists the selected days starting from Sunday. A reminder on Sunday and Monday reads "Sunday, Monday" and a weekend reminder reads "Sunday, Saturday". The repeat picker, though, lays the week out from Monday, so the summary and the picker disagree on order. Screens that present a Monday-first week should be able to get the same summary listed from Monday to Saturday with Sunday last. Existing callers, and the working-day, every-day and empty cases, must keep behaving exactly as they do now.

Today getWeekMarks turns the remindWeekDate bitmask into text in three ways. An exact WORK_DAY or EVERY_DAY value becomes a single label. Zero becomes an empty string. Anything else walks DAY_INTS from index 0 to 6, appends each set day's label from DAY_STRS with a comma, and then cuts off the trailing comma. Because DAY_INTS and DAY_STRS both start at Sunday, the listing order is fixed to Sunday first. There is no way to ask for a different order.

That clashes with the rest of the check-in screens. The repeat activity maps its rows with DAY_INTS[(i+1)%7], so its row 0 is Monday and its last row is Sunday. A user who ticks Monday and Sunday there sees them in that order in the picker. The summary text on the reminder screen then says Sunday first. It is a small inconsistency, but it is exactly the one the summary exists to mirror.

What I want is an overload getWeekMarks(boolean mondayFirst). The existing no-argument getWeekMarks delegates to it with false, so every present caller, such as the week text set on the reminder screen, gets byte-for-byte the same string. With true, the only difference is the order in which set days are visited. The WORK_DAY, EVERY_DAY and zero branches stay untouched, because they do not list individual days.

For the ordering I use a small private static helper, dayIndex(position, mondayFirst). It returns position unchanged in the default case and (position + 1) % 7 when Monday comes first. That is the same arithmetic the repeat activity already uses, so the two orders line up by construction: position 0 maps to index 1 (Monday) and position 6 wraps to index 0 (Sunday). I considered two alternatives. One is a second pair of Monday-first arrays. That would duplicate DAY_STRS and create two more tables whose alignment has to be kept by hand, and the existing comment already warns that DAY_INTS and DAY_STRS must stay aligned. The other is reversing or rotating the finished string. That would mean splitting on commas, and a translated label might itself contain a comma. Mapping the loop position to an index keeps the single source of truth in the existing arrays.

I do not touch DAY_INTS or DAY_STRS themselves. DAY_INTS is public, and the repeat activity indexes it with its own Monday-first arithmetic, so reordering it would break that screen and isContainDay. isContainDay treats day as 1 for Sunday through 7 for Saturday. The String overload of setRemindWeekDate treats '1' as Sunday. Both depend on Sunday sitting at index 0, and neither is about display order. The stored JSON read by fromCursor carries the days only as the integer mask, so nothing persisted is affected.

The loop changes from iterating i over the array to iterating a display position n from 0 to 6. Inside it, i is derived through dayIndex. The body that tests the bit and appends DAY_STRS[i] with a comma stays as it is, and so does the trailing-comma trim after the loop. Since the loop still visits all seven positions exactly once and the map is a bijection on 0..6, the same set of labels is always produced. Only their order can differ.

Here are two examples. For mask 65, which is 1|64, the present code gives the Sunday label, a comma and the Saturday label. With the new lines, getWeekMarks() and getWeekMarks(false) give exactly that. getWeekMarks(true) gives the Saturday label, a comma and the Sunday label, because Saturday is position 5 and Sunday is position 6. For mask 3, Sunday and Monday, the default stays Sunday then Monday, while mondayFirst yields Monday then Sunday. A mask like 62 still returns the working-day label whichever order is asked for, 127 still returns the every-day label, and 0 still returns an empty string.

Some comments become inaccurate and need to be corrected. The header paragraph describes getWeekMarks as only reading the mask, and the inline comment inside the method says the days are listed "in order from Sunday". I mention the Monday-first option in the header and rewrite the inline comment to describe both orders, with the 65 example shown both ways. I also add a short note to the DAY_INTS comment. It records that index 0 stays Sunday and that Monday-first display goes through dayIndex rather than a reordered array, so nobody later thinks they can rotate the arrays to get the new order.

Nothing else in the class needs to change. The setters, isContainDay and fromCursor are independent of display order. Callers that want the Monday-first text, probably the reminder screen next to the repeat picker, can opt in at their own pace. Until they do, behaviour is identical.

A test should pin down the following. getWeekMarks() equals getWeekMarks(false) for a spread of masks. Masks 0, 62 and 127 give the same result for both flag values. For 65 and 3 the two flags produce the same labels in the orders described above. A single-day mask, for example 64, gives just the Saturday label with no stray comma under both orders.

@@ -2,7 +2,8 @@
  * Stores a check-in reminder whose weekdays are packed into one int bitmask, from Sunday as 1 up
  * to Saturday as 64, and turns that mask into display text. DAY_INTS and DAY_STRS are
  * index-aligned starting from Sunday, so index i pairs a bit with its label. getWeekMarks reads
- * the mask, and isContainDay tests a single day. The String overload of setRemindWeekDate rebuilds
+ * the mask and lists the days from Sunday by default, or from Monday with Sunday last when asked,
+ * and isContainDay tests a single day. The String overload of setRemindWeekDate rebuilds
  * the mask from digit characters. fromCursor restores an instance from stored JSON through Gson.
  */
 package com.galvonex.checkin.domain;
@@ -49,7 +50,8 @@
       CursorUtils.getString(R.string.checkin_remind_every_day);
 
   /**
-   * Order must match DAY_STRS, because both are indexed by the same day position.
+   * Order must match DAY_STRS, because both are indexed by the same day position. Index 0 stays
+   * Sunday; a Monday-first listing maps positions through dayIndex instead of reordering arrays.
    */
   public static final int[] DAY_INTS = new int[]{
       REMIND_SUNDAY,
@@ -79,6 +81,14 @@
       STADAY_STR
   };
 
+  /**
+   * Maps a display position (0 to 6) to an index into DAY_INTS and DAY_STRS. With mondayFirst the
+   * positions run Monday to Saturday and then Sunday, so position 6 maps back to index 0.
+   */
+  private static int dayIndex(int position, boolean mondayFirst) {
+    return mondayFirst ? (position + 1) % 7 : position;
+  }
+
 
   private String id;
   private boolean isCancle;
@@ -113,9 +123,19 @@
    * 通过提醒周几得到描述
    */
   public String getWeekMarks() {
+    return getWeekMarks(false);
+  }
+
+  /**
+   * Same as getWeekMarks(), but with mondayFirst the days are listed from Monday to Saturday and
+   * Sunday comes last, matching pickers that lay the week out from Monday.
+   */
+  public String getWeekMarks(boolean mondayFirst) {
     // An exact 62 or 127 maps to the single working-day or every-day label, and 0 returns an empty
-    // string. Any other mask lists each set day in order from Sunday, comma-separated, with the
-    // trailing comma removed: 65 (1|64) gives the Sunday label, a comma, then the Saturday label.
+    // string, whatever the order. Any other mask lists each set day in order from Sunday, or from
+    // Monday with Sunday last when mondayFirst is set, comma-separated, with the trailing comma
+    // removed: 65 (1|64) gives the Sunday label, a comma, then the Saturday label, and with
+    // mondayFirst the Saturday label, a comma, then the Sunday label.
     String weekMarks = "";
     if (WORK_DAY == remindWeekDate) {
       weekMarks = WORKDAY_STR;
@@ -126,7 +146,8 @@
         return "";
       }
       StringBuilder builder = new StringBuilder();
-      for (int i = 0; i < 7; i++) {
+      for (int n = 0; n < 7; n++) {
+        int i = dayIndex(n, mondayFirst);
         if ((remindWeekDate & DAY_INTS[i]) > 0)
           builder.append(DAY_STRS[i]).append(",");
       }
